The store list needs each store's distance to the user, in metres, after every location fix, and -1 when there is no fix. Today every caller has to work this out from the store's coordinates and remember the -1 marker itself. The store should be able to take a fix, or the lack of one, and set its own distance. Callers should also be able to ask whether that distance is known.

The store keeps a `distance` field in metres with no database column. Callers must fill it in after each location fix, and the class comment says -1 marks an unknown location. The class can already build a `Location` from `lat` and `longt` through `getLocation`, and its comment says that is enough for `distanceTo`. Yet the class never does that sum itself. One fragment sets `setDistance(-1f)`, and the adapter tests `getDistance() == -1` before formatting kilometres. So the marker is a bare literal repeated in several places, and the arithmetic that turns a fix into a distance lives outside the class that owns both the coordinates and the field.

I want the store to accept the user's fix and set its own distance. I will add a method that takes a `Location`. When the argument is null, meaning there is no fix, the method stores the unknown marker. Otherwise it stores `getLocation().distanceTo(userLocation)`, which is already in metres and already a float, so `compareTo` and `getDistanceKm` work on it unchanged. Next to that I will add a small query that says whether the distance is known, and a public constant for the marker beside `GEOFENCE_RADIUS` so callers can stop writing -1 by hand. The constant is -1f, so the existing `getDistance() == -1` checks and `setDistance(-1f)` calls still mean the same thing. I leave `setDistance` as it is because those callers keep using it.

I considered a static helper that takes a list of stores and a fix and sorts them. That would pull list handling into a data class, and the sort order in `compareTo` is a separate question. I also considered changing `compareTo` so unknown stores sort last. That changes the order callers get today, and nothing here asks for it, so the comment about -1 sorting first stays true and untouched.

Here is a worked example. Take a store at lat 55.75 and longt 37.62, with a fix 0.01 degrees further north at the same longitude. Today a caller must write `store.setDistance(store.getLocation().distanceTo(fix))` to get roughly 1100 metres, and `getDistanceKm` then gives about 1.1. With the change, `updateDistance(fix)` stores that same value, and the query reports the distance as known. With `updateDistance(null)` the field becomes -1. The query reports it as unknown, and `getDistanceKm` still gives -0.001 as its comment says. A fix exactly at the store's coordinates gives 0, which counts as known.

One edge case needs stating in the comment. A store loaded from the database has `distance` 0, not -1. So the known-distance query says true until a caller calls `updateDistance` or `setDistance(UNKNOWN_DISTANCE)`. I will say this in the query's Javadoc rather than change the field's default, because the file's header comment describes that default and callers probably rely on it. A test should pin three things. A null fix gives exactly -1 and reports unknown. A real fix gives the same value as `getLocation().distanceTo(fix)`. A fix equal to the store's own position gives 0 and reports known.

@@ -28,6 +28,11 @@
      */
     public static final float GEOFENCE_RADIUS = 200f;
 
+    /**
+     * Distance value that marks the user's location as unknown.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @DatabaseField(id = true, columnName = "id")
     private long id;
 
@@ -140,6 +145,26 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the distance in metres from this store to the given fix, or UNKNOWN_DISTANCE when
+     * there is no fix.
+     */
+    public void updateDistance(Location userLocation) {
+        if (userLocation == null) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            distance = getLocation().distanceTo(userLocation);
+        }
+    }
+
+    /**
+     * False only after the distance was set to UNKNOWN_DISTANCE; a freshly loaded store has 0
+     * and counts as known until updateDistance or setDistance is called.
+     */
+    public boolean hasDistance() {
+        return distance != UNKNOWN_DISTANCE;
     }
 
     public float getDistanceKm() {
